A thread that calls readBufferBlocking has no way to be stopped. The call loops until the full length is pending, and an interrupt is only printed before it waits again. If the writer stops, or a length larger than the ring is requested, the consumer thread hangs for good. Consumers need a way for another thread to wake a blocked reader. The reader should then get whatever is pending, or null if nothing is. Reads that start afterwards must still block as they do today, and the cursor and pending count must stay consistent.

Today readBufferBlocking takes mLock, computes blocktime as len/32+1 and loops `while (len > this.mWriteCnt)`, calling mLock.wait(blocktime) each time. An InterruptedException is caught, printed, and the loop goes round again. The only way out is for onCircleBufferWrite to raise mWriteCnt to at least len. mWriteCnt is capped at mMaxSize and masked with SIZE_MASK, so a len above the ring size can never be met. A writer that simply stops producing leaves the reader spinning every blocktime milliseconds for ever. Nothing outside the reader can end that wait.

The code after the loop already has a branch for a short count: if mWriteCnt is positive but below len it takes everything pending and zeroes the count, otherwise it returns null. That branch is unreachable from the blocking path today, because the loop only exits with mWriteCnt >= len. So the natural outcome of an abort is to leave the loop and fall into that existing branch. The reader then hands back what is pending, or null, and the read of the ring, the update of mIndex and the reset on a short ring result all work as they do now.

I could make the interrupt end the wait instead of looping again. That changes behaviour that the comment in the method documents on purpose, and interrupting a thread is coarse: it also affects whatever else that thread is doing. A sticky boolean flag is the other obvious choice, but it has a bad corner. If the abort comes when no read is waiting, the flag lingers and the next unrelated read returns at once. It also needs somebody to clear it, and reset() is a poor place for that because it also runs after every short ring read.

I prefer a generation counter kept under mLock. abortBlockingReads increments mAbortGeneration and calls notifyAll. Each readBufferBlocking call notes the generation when it takes the lock. At the top of every loop pass it breaks out if the value has moved on. Only reads that were already waiting are affected; a read that starts later sees the new value as its own starting point and blocks normally. Wrap-around of the int does not matter, because only equality is compared. Everything happens under mLock, so the increment cannot slip in between the check and the wait. Any increment that happens while a reader is inside wait comes with the notifyAll that wakes it.

Example: the writer stops with mWriteCnt at 1024 and a consumer calls readBufferBlocking(2048). Today it wakes every 65 ms and waits again with no end. With the change, another thread calls abortBlockingReads. The waiter wakes, sees the generation has changed and breaks out. It takes the `mWriteCnt > 0` branch, so dataSize becomes 1024 and mWriteCnt 0. The existing log line prints, and 1024 bytes are read from mIndex. If mWriteCnt had been 0 at that moment, the call returns null exactly as the existing else branch does.

The single timed wait in readBuffer(int) needs no code change. notifyAll on mLock wakes it too, and it then goes on with its existing logic: full length, partial, or null. That is just an earlier return than the 32 ms or more it would otherwise wait. I will note this in its comment and in the new method's javadoc so nobody is surprised.

Some comments become false and must be fixed. The class header says readBufferBlocking "keeps waiting until the full length is pending". It needs to say that an abort can end that wait with less. The comment inside readBufferBlocking about waits repeating after an interrupt stays true, but I will add that an abort ends the loop. I also add a log line when the loop breaks for an abort, so the early return can be told apart from a normal one. It uses the same LogUtil.d tag as the rest of the class.

Callers keep their behaviour. The constructor, reset, onCircleBufferWrite and both read methods keep their signatures. Tests that build two readers on a buffer and read 10, 6 and 2 bytes never call the new method, so the generation never moves and every path is the same as before. The only new public surface is abortBlockingReads, which callers must call by name.

A test should start a thread in readBufferBlocking(4) with two bytes pending and call abortBlockingReads from the test thread. It should check that the blocked call returns those two bytes and that getWriteCnt is 0 afterwards. A second case should call abortBlockingReads before any read, then write data and check that a following readBufferBlocking still waits for the full length. A third should abort with nothing pending and expect null.

@@ -3,8 +3,10 @@
  * but not yet read. onCircleBufferWrite raises that count and the read methods lower it, all under
  * mLock. The constructor resets to the writer's current position before registering, so data
  * written earlier is never counted. readBuffer waits once for a bounded time and may return less
- * or null, while readBufferBlocking keeps waiting until the full length is pending. When the ring
- * returns fewer bytes than were counted, the reader resets to the write position.
+ * or null, while readBufferBlocking keeps waiting until the full length is pending, unless
+ * abortBlockingReads is called from another thread, in which case the waiting call returns what is
+ * pending or null. When the ring returns fewer bytes than were counted, the reader resets to the
+ * write position.
  */
 package com.tencent.ai.tvs.vdpsvoiceinput.circlebuffer;
 
@@ -23,6 +25,11 @@
      */
     private volatile int mWriteCnt;
     private int mMaxSize;
+    /**
+     * Bumped by abortBlockingReads under mLock. A blocking read remembers the value it started with
+     * and stops waiting once it changes, so an abort only affects reads that are already waiting.
+     */
+    private int mAbortGeneration;
 
     public CircleBufferReader(CircleBuffer circleBuffer, String name) {
         this.mIndex = 0;
@@ -60,13 +67,33 @@
         return readBuffer(FRAME_SIZE);
     }
 
+    /**
+     * Wakes every readBufferBlocking call that is waiting on this reader and makes it return what
+     * is pending at that moment, possibly less than it asked for, or null when nothing is pending.
+     * Reads started after this call block as usual. A readBuffer call that is waiting is woken as
+     * well and returns early.
+     */
+    public void abortBlockingReads() {
+        synchronized (this.mLock) {
+            this.mAbortGeneration++;
+            this.mLock.notifyAll();
+        }
+        LogUtil.d("CircleBufferReader", "" + this.mName + "|abortBlockingReads");
+    }
+
     public byte[] readBufferBlocking(int len) {
         int dataSize;
         synchronized (this.mLock) {
             // Each wait lasts len/32+1 ms, e.g. 65 ms for 2048 bytes. An interrupt is only
-            // printed, and the loop waits again.
+            // printed, and the loop waits again. The loop ends early once abortBlockingReads runs,
+            // and the call then takes whatever is pending.
             int blocktime = (len / 32) + 1;
+            int generation = this.mAbortGeneration;
             while (len > this.mWriteCnt) {
+                if (generation != this.mAbortGeneration) {
+                    LogUtil.d("CircleBufferReader", this.mName + " readBufferBlocking aborted, mWriteCnt:" + this.mWriteCnt + ", len:" + len);
+                    break;
+                }
                 try {
                     this.mLock.wait(blocktime);
                 } catch (InterruptedException e) {
@@ -118,7 +145,7 @@
         byte[] out;
         synchronized (this.mLock) {
             // A single wait of finalLen/1024*32+32 ms, e.g. 96 ms for 2048 bytes. Integer division
-            // makes any size under 1024 wait 32 ms.
+            // makes any size under 1024 wait 32 ms. abortBlockingReads also ends the wait early.
             int blocktime = (finalLen / 1024 * 32) + 32;
             if (finalLen > this.mWriteCnt) {
                 try {
